When loading fails because the device is offline or a request errors, the home screen shows the connection banner and every row that failed stays hidden. When the connection comes back, the banner disappears but nothing is loaded again. The user sees a mostly empty screen with no hint that pulling down would fix it. Tapping the banner does nothing either. The home screen should recover by itself when connectivity returns after a failure, and tapping the banner should retry straight away. Connectivity notifications that arrive before the home screen exists should be harmless instead of crashing.

Today the connection banner, llConnection, is static so that showNetworkMessage can reach it without an instance. The network listener calls HomeFragment.showNetworkMessage with the current availability, probably every time connectivity changes. The method only flips visibility: VISIBLE when disconnected, GONE otherwise. Separately, every onFailure in the fetch methods shows the banner and stops the spinner, and every adapter setter hides it again.

The gap is in what happens after a failure. hideLayouts hides all rows before any request goes out, and a row becomes visible only inside its own success callback. If the screen opens while offline, all twelve requests fail. The banner shows, the spinner stops and every row stays GONE. When the device reconnects, showNetworkMessage(true) hides the banner, and that is all. The screen is left with an empty slider and no rows. It also no longer shows the banner that would have hinted at a problem. The only way back is a pull-down, which the user has no reason to try.

A second, smaller weakness sits in the same method. llConnection stays null until viewsInit runs, and the method's own javadoc names that as a precondition. A connectivity notification that arrives before the first home view exists throws a NullPointerException. Any reconnect logic has to read the banner, so it has to face that null anyway.

What I want is twofold. When the connection returns while the banner is showing, the current view should request every row again. A tap on the banner should do the same at once. Reusing onRefresh for the actual reload is the obvious choice: it already repeats every request without redoing the view setup, and each fetch turns the spinner on, so the user gets feedback for free.

The static method needs an instance to call onRefresh on. The file already keeps llConnection in a static field precisely because showNetworkMessage is static. So the consistent move is a second static field that holds the fragment owning the most recent view. Changing showNetworkMessage into an instance method or adding a listener interface would break the network listener's call. HomeFragment.showNetworkMessage(isConnAvailable) has to keep compiling and meaning the same thing.

I set that field in initUI right after viewsInit, not at the top. Placed there, a reload can never reach a fragment whose swipeRefreshLayout and row containers are still unbound. I clear it in onDestroyView, but only when it still points at this fragment. HomeActivity builds a fresh HomeFragment with setFragment(new HomeFragment()), and the new instance may register itself before the old one's view is torn down. The identity check keeps the newer registration in place.

I deliberately leave llConnection alone in onDestroyView. Requests that are still in flight after the view goes away will run their onFailure or adapter setter, and those touch llConnection directly. Nulling it would turn a harmless write to a detached view into a crash.

Deciding when to reload matters more than how. Reloading on every showNetworkMessage(true) would fire twelve requests each time the listener reports "connected", and that may happen repeatedly. So I read the banner's visibility before hiding it and reload only if it was VISIBLE. A visible banner means either the listener reported offline or some onFailure ran. In both cases rows may be missing.

For example, suppose the screen opened offline. Every row is GONE, the banner is VISIBLE and the spinner is off. Today, showNetworkMessage(true) leaves the rows GONE. With the new lines, bannerWasShowing is true, the banner goes GONE and retryLoading calls onRefresh. That turns the spinner on and sends the twelve requests, and rows appear as their callbacks succeed. If showNetworkMessage(true) arrives again while the banner is already GONE, it only hides the banner, exactly as now. If showNetworkMessage(false) arrives before any view exists, today it throws. With the new lines it returns because llConnection is null.

The retry helper has its own guards. If the fragment is no longer added or has no view, it does nothing, so a stale reference cannot start requests that write into detached views. It also does nothing while the spinner is on. Every fetch turns the spinner on and onFailure turns it off, so a spinner that is on after the banner appeared means a newer load, from a pull-down or an earlier retry, is already under way. Sending another round on top would only duplicate requests.

This check is not perfect. The first callback that turns the spinner off does so for everyone, so isRefreshing can be false while some requests are still pending. The worst case is one extra round of requests, which is harmless. Fixing the spinner's ownership properly would touch every fetch method and is a separate concern.

The tap-to-retry listener goes on the banner in viewsInit, right where llConnection is bound. The banner is the only visible sign of a failed load, so making it act as a retry button is the least surprising place for the user to look. The viewsInit javadoc currently lists what the method does besides lookups, so it needs the new listener named. The comment in getSliderData's onFailure says when the banner gets hidden again. It stays true but becomes incomplete, so I extend it to say that the connected notification and a tap also request every row. The onRefresh javadoc gains a note that the retry path runs it. showNetworkMessage's javadoc loses its null precondition and describes the reload.

I considered reloading only the rows that failed instead of all twelve. That would mean recording failure state in each of the twelve onFailure handlers. It would also duplicate the per-row logic that onRefresh already funnels through the fetch methods. Each fetch clears its list before refilling and hands a new adapter to its row, so a full reload has no duplication problem. Rows that already loaded simply receive fresh data.

A test should pin down several things. With every request failing and then showNetworkMessage(true), the rows become visible once the stubbed responses succeed. A second showNetworkMessage(true) with the banner already GONE sends no new requests. A click on the banner triggers the same reload. showNetworkMessage before any HomeFragment view exists does not throw. After the fragment's view is destroyed, a reconnect starts nothing. The existing test that calls home.onRefresh() directly keeps working, because onRefresh itself is unchanged apart from its comment.

@@ -107,6 +107,12 @@
      */
     private static LinearLayout llConnection;
     /**
+     * The fragment that created the most recent view, kept so that the static showNetworkMessage
+     * can reload its rows once the connection returns. Set in initUI and cleared in onDestroyView
+     * when the view it belongs to goes away.
+     */
+    private static HomeFragment activeFragment;
+    /**
      * Retrofit service proxy created in initUI and shared by every fetch method in this fragment.
      */
     ApiInterface apiInterface;
@@ -120,14 +126,27 @@
     TVShowsAdapterLarge tvShowsAdapterLarge;
 
     /**
-     * Shows the connection banner when isConnected is false and hides it otherwise. Precondition:
-     * viewsInit must have run at least once, because llConnection stays null until it does.
+     * Shows the connection banner when isConnected is false and hides it otherwise. When the
+     * connection comes back while the banner is showing, some request of the current view has
+     * failed or the device was offline, so every row is requested again without waiting for a
+     * pull-down. Calls made before any view has been created are ignored, since llConnection is
+     * still null then.
      */
     public static void showNetworkMessage(boolean isConnected) {
-        if (!isConnected)
+        if (llConnection == null)
+            return;
+
+        if (!isConnected) {
             llConnection.setVisibility(View.VISIBLE);
-        else
-            llConnection.setVisibility(View.GONE);
+            return;
+        }
+
+        // Read before hiding: only a banner that was showing means there is something to reload,
+        // so repeated connected notifications do not send the twelve requests again.
+        boolean bannerWasShowing = llConnection.getVisibility() == View.VISIBLE;
+        llConnection.setVisibility(View.GONE);
+        if (bannerWasShowing && activeFragment != null)
+            activeFragment.retryLoading();
     }
 
     /**
@@ -160,6 +179,9 @@
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
         viewsInit(v);
+        // Registered only after the views are bound, so a reconnect reload never reaches a
+        // fragment whose spinner and rows are still null.
+        activeFragment = this;
         hideLayouts();
         clickListeners();
         showSlider();
@@ -199,8 +221,8 @@
 
     /**
      * Binds every view field by id and must run before any other setup method. Besides lookups, it
-     * registers this fragment as the refresh listener and replaces the static llConnection with
-     * this view's banner.
+     * registers this fragment as the refresh listener, replaces the static llConnection with this
+     * view's banner and makes a tap on that banner reload every row.
      */
     private void viewsInit(View root) {
         imageSlider = root.findViewById(R.id.slider_layout);
@@ -247,6 +269,9 @@
         llTitle = root.findViewById(R.id.ll_title);
         scrollView = root.findViewById(R.id.scrollView);
         llConnection = root.findViewById(R.id.ll_conection);
+        // The banner is the only sign of a failed load, so it doubles as a retry button; the
+        // spinner that each fetch turns on shows that the retry is under way.
+        llConnection.setOnClickListener(view -> retryLoading());
     }
 
     /**
@@ -394,7 +419,8 @@
 
                 // Any network or conversion failure shows the shared connection banner. The shown
                 // code hides it again only when a row's adapter setter runs or when
-                // showNetworkMessage(true) is called.
+                // showNetworkMessage(true) is called; while the banner is showing, that call and a
+                // tap on the banner also request every row again.
                 llConnection.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -865,9 +891,35 @@
     }
 
     /**
+     * Reloads every row the way a pull-down does, for a tap on the connection banner and for a
+     * connection that comes back while the banner is showing. Nothing happens once the fragment
+     * has lost its view or host, or while the spinner is on, because requests started by a
+     * pull-down or an earlier retry are then still under way.
+     */
+    private void retryLoading() {
+        if (!isAdded() || getView() == null)
+            return;
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        onRefresh();
+    }
+
+    /**
+     * Forgets this fragment as the reload target once its view is gone, so a later reconnect does
+     * not start requests whose callbacks would write into detached views. The identity check keeps
+     * a newer fragment that already registered itself in place.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (activeFragment == this)
+            activeFragment = null;
+    }
+
+    /**
      * Repeats every request but none of the view setup. The slider adapter, click listeners and
      * row visibility are kept, so rows already shown stay visible while new data loads, and each
-     * fetch turns the spinner back on.
+     * fetch turns the spinner back on. Also run by retryLoading.
      */
     @Override
     public void onRefresh() {
